The SMS permission guide closes two seconds after it first appears, even if the user spent part of that time in another app or behind another screen. The guide can therefore run out unseen, and rotating the device starts the two seconds again. Only time when the guide is actually on screen should count. If the user leaves, the guide should stay open, and on return or after a rotation it should show for the time it had left, but always at least half a second. Tapping it or pressing back must still close it at once.

The guide is hidden in `onPause`, but nothing there touches the countdown. `initCountDown` starts a `CountDownTimer(2000, 2000)`, and that timer keeps running on the main looper after the activity has left the foreground. The two seconds therefore measure time since the first resume, not time during which the user could read the guide. For a screen whose only job is to be read, that is the wrong quantity.

The null check in `initCountDown` makes this more awkward. Its comment says that the field is cleared only in `onBackPressed`, so a resume after a pause finds the old timer still in the field and starts nothing. If the old timer is still pending, the user sees whatever is left of it. If it has already fired in the background, the activity has usually been finished behind the user's back.

There is a worse variant. A back press that arrives after the activity has saved its state can fail in some versions of the fragment library, and the `Timber` message at the end of `onFinish` suggests that such a failure is only logged. In that case `dismissDownTimer` probably stays set to a timer that has already fired. The next resume would then show the guide with no countdown at all, and only a tap or a back press would close it. Cancelling the timer in `onPause` removes the situation, because the automatic back press can then only happen while the activity is resumed.

Simply cancelling and clearing the timer in `onPause` would be the smallest fix, but every return would then begin a full 2000 ms again. Finishing the activity in `onPause` would be equally short, but it would throw the guide away whenever something covers it briefly. I prefer to keep the remaining time in a field, `remainingMillis`, which starts at 2000. `initCountDown` builds the timer from that field, and a new `pauseCountDown` cancels the timer and subtracts the time that has passed since it started. Ticks would be a poor source for this value, because the interval equals the total and `onTick` is empty. I read `SystemClock.elapsedRealtime()` at start and at pause instead, which is monotonic and does not jump when the wall clock is changed.

Take a user who leaves 1200 ms after the guide appears and returns five seconds later. Today the timer fires 800 ms after the user leaves, so the guide is normally gone on return. With the new lines, `pauseCountDown` stores 2000 - 1200 = 800, no timer runs in the meantime, and the next resume starts a timer of 800 ms. For a short absence of 300 ms, the present code leaves only 500 ms after the return, whereas the new code again gives 800 ms.

A pause close to the end needs a lower limit. If the user leaves after 1900 ms, the plain remainder is 100 ms, and the guide would flash and vanish on return. With a remainder of zero or less, `CountDownTimer` would even call `onFinish` directly from `start()`, in the middle of the resume. I therefore clamp the value to `MIN_REMAINING_MILLIS`, which is 500. In this example the guide is on screen for 2400 ms in total, which is a harmless excess.

Rotation needs the value to outlive the instance. At present a recreated activity begins with an empty timer field and so runs the full 2000 ms again, while the timer of the destroyed instance is still pending. Writing `remainingMillis` in `onSaveInstanceState` and reading it back in `onCreate` solves the first half, and the cancel in `onPause` solves the second. The platform calls `onSaveInstanceState` after `onPause`, so the saved number is already the reduced one. On a first launch the bundle is null and the default of 2000 stands.

Closing the guide must not be disturbed by any of this. According to the header comment, `onBackPressed` cancels the timer and finishes the activity, and the resulting `onPause` then reaches `pauseCountDown` with a null field. The function returns early there, so nothing is computed for a countdown that has already ended. A tap and a real back press keep closing the guide immediately.

One consequence is visible from outside: an abandoned guide no longer finishes itself in the background, but waits in its task until the user comes back. That is the intended outcome, since its purpose is to be seen. `MainSmsEnableFragment` starts the activity with a plain intent and no extras, so it needs no change. It still has to be checked on a device how the system prompt and the guide are stacked, because a prompt that covers the guide will now hold the countdown instead of letting it expire.

Tests should drive the lifecycle with a controlled clock. One case pauses at 1200 ms, advances well past 2000 ms and asserts that the activity is not finishing, then resumes and expects it to finish after another 800 ms. A second pauses at 1900 ms and expects 500 ms after the resume. A third recreates the activity at 1200 ms and expects the new instance to finish after 800 ms. A last one presses back during the countdown and checks that the activity finishes at once.

@@ -2,12 +2,14 @@
  * Shows a guide view after the user is sent to the default SMS prompt, then closes itself. Tapping
  * the container and a two-second timer both lead to onBackPressed, which cancels the timer and
  * finishes the activity. onResume shows the guide and starts the timer, and onPause hides the
- * guide.
+ * guide and stops the timer. The time that is left is kept across pauses and recreation, so only
+ * the time during which the guide is on screen counts.
  */
 package com.veldaren.rocketl.customcontent.sms.smsutils
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -26,10 +28,29 @@
     private var guideView: View? = null
     private var dismissDownTimer: CountDownTimer? = null
 
+    // Time the guide still has to be on screen. It is updated only when the countdown is paused.
+    private var remainingMillis = GUIDE_DURATION_MILLIS
+
+    // Value of SystemClock.elapsedRealtime() when the current timer was started.
+    private var countDownStartedAt = 0L
+
+    companion object {
+        private const val GUIDE_DURATION_MILLIS = 2000L
+
+        // Shortest time the guide is shown after the user returns to it.
+        private const val MIN_REMAINING_MILLIS = 500L
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_permission_guideline)
         guideView = findViewById(R.id.sms_guide)
+        // After a recreation, for example a rotation, the countdown goes on where it stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, GUIDE_DURATION_MILLIS)
+        }
         Utils.trackEvent("sms_permission_guideline_shown")
         // A tap anywhere in the container goes through onBackPressed, so the timer is cancelled
         // the same way as for a real back press.
@@ -49,6 +70,13 @@
         overridePendingTransition(0, 0)
         super.onPause()
         hideView()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun showView() {
@@ -60,12 +88,13 @@
     }
 
     private fun initCountDown() {
-        // The null check keeps a resume after a pause from starting a second timer, because the
-        // field is cleared only in onBackPressed.
+        // The null check keeps a second timer from starting while one is running. The field is
+        // cleared in pauseCountDown and in onBackPressed.
         if (dismissDownTimer == null) {
+            countDownStartedAt = SystemClock.elapsedRealtime()
             // The interval equals the total time, so onTick has nothing to do and onFinish fires
-            // once, after 2000 ms.
-            dismissDownTimer = object : CountDownTimer(2000, 2000) {
+            // once, when the remaining time is over.
+            dismissDownTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
                 override fun onTick(l: Long) {}
 
                 override fun onFinish() {
@@ -79,6 +108,18 @@
         }
     }
 
+    private fun pauseCountDown() {
+        // The field is null when onBackPressed has already ended the countdown. There is no
+        // remaining time to keep then.
+        val timer = dismissDownTimer ?: return
+        timer.cancel()
+        dismissDownTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        // Without the lower limit, a pause near the end would make the guide flash and vanish on
+        // the next resume.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Cancelling and clearing the timer stops a pending countdown from calling onBackPressed a
